Voice requests like "play Deep House Radio" from a car or assistant do nothing today. The media session callback handles transport buttons, plain play and play-by-id, but a spoken search query is never answered, so the user hears nothing. A search should start the queued station whose title matches the query. An exact title match should win over a partial one. When nothing matches, playback should fall back to the first station, as it already does for unknown ids. An empty query should behave like a plain play request.

The callback covers the transport commands, onPlay and onPlayFromMediaId. It does not cover a free-text search. The MediaSessionCompat.Callback base implementation of onPlayFromSearch does nothing. Whatever query a voice front end passes in is dropped, and playback neither starts nor changes. For a radio app that is mainly driven hands-free this is a real gap. The other two play paths already work hard to always start something, including fallbacks.

I want an onPlayFromSearch override that resolves the query against the stations already in PlayerManager's playlist and then plays the match. The play sequence after a match is already written out twice in onPlayFromMediaId. It calls startForegroundDefault, applySleepTimer and playbackControl.reset. Then it tries selectModel, falls back to addToQueueFront, and plays getCurrentModel. I follow the same order so that a search-started station gets the foreground service, the sleep timer and a clean player, just like a browsed one. The match comes from the playlist, so selectModel should normally accept it. I still keep the addToQueueFront fallback so the current model is never left stale.

For matching I compare titles case-insensitively after trimming, using Locale.ROOT so a device locale cannot change how letters fold. An exact title match returns at once. Otherwise the first title that contains the query is remembered and returned after the loop. That ordering matters. For a playlist titled "Deep Lounge", "Deep House Radio" and "House", the query "house" today plays nothing. With the new lines it picks "House", because the exact match beats the earlier partial hit on "Deep House Radio". The query "lounge" has no exact match and resolves to "Deep Lounge". Elements that are not RadioModel, and titles that are null, are skipped instead of cast. This is safer than the cast that onPlay uses on the first playlist element.

I considered searching wider, through service.findRadioById or a network lookup like the unknown-id branch. But findRadioById works on ids, not titles. A remote title search would need an API this file does not use. Searching the loaded playlist is what the callback can do reliably now. When it finds nothing, service.playFirstStation is the same fallback the id path uses, so the user still hears something.

There are a few edge cases. A null, empty or all-blank query is treated as "play anything", so it simply calls onPlay, which already handles a missing current model and an empty playlist. When playbackControl is null I repeat the initMediaSession attempt that the other play handlers make, and give up with a log entry if it stays null. Any exception during matching or playback is logged and falls back to playFirstStation, matching the outer handling in onPlayFromMediaId. After starting, I activate the media session if it is inactive, as onPlay does. The search runs on the calling thread, because it only walks an in-memory list and needs no network.

The search action is probably only offered to voice front ends if the service advertises ACTION_PLAY_FROM_SEARCH in its playback state. That still has to be checked in the service. The existing test constructs MediaCallback directly with a service and calls its handlers, so it can call onPlayFromSearch the same way. Existing callers are unaffected, because no existing method changes. The file header comment lists what each play entry point does, so it needs a sentence for the new one. java.util.Locale needs importing.

A test should pin down four cases. It should check that an exact title beats an earlier partial one, and that matching ignores case and surrounding spaces. It should check that an unmatched query reaches playFirstStation, and that an empty query goes through onPlay. It should also cover a playlist holding a non-RadioModel element, which is skipped without an exception.

@@ -4,7 +4,8 @@
  * model or starts the first playlist station. onPlayFromMediaId resolves a browse id in one of
  * three ways: the random id goes to a background random fetch, a local station is selected or
  * pushed to the front of the queue, and an unknown id is looked up over the network before falling
- * back to playFirstStation. Network and loading work runs on new threads, and each resulting
+ * back to playFirstStation. onPlayFromSearch plays the playlist station whose title matches a
+ * spoken query. Network and loading work runs on new threads, and each resulting
  * playback call is posted back to the main looper. Handlers skip or rebuild playbackControl when
  * it is null, because the service may not have created it yet.
  */
@@ -24,6 +25,7 @@
 import com.quaririx.deephousemusic.ypylibs.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DebugLog;
 import unnamed.PlayerManager;
@@ -327,6 +329,51 @@
         }
     }
 
+    @Override
+    public void onPlayFromSearch(String query, Bundle extras) {
+        super.onPlayFromSearch(query, extras);
+        DebugLog.debug(service.TAG, "onPlayFromSearch called with query: " + query);
+
+        // An empty query asks for any music, which is what a plain play request does.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            onPlay();
+            return;
+        }
+
+        try {
+            if (service.playbackControl == null) {
+                service.initMediaSession();
+                if (service.playbackControl == null) {
+                    DebugLog.error(service.TAG, "Failed to initialize PlaybackControl, cannot search");
+                    return;
+                }
+            }
+
+            RadioModel match = findRadioByTitle(query);
+            if (match == null) {
+                DebugLog.warn(service.TAG, "No station matches query: " + query + ", using fallback");
+                service.playFirstStation();
+                return;
+            }
+
+            DebugLog.debug(service.TAG, "Search matched station: " + match.getTitle());
+            service.startForegroundDefault();
+            service.applySleepTimer();
+            service.playbackControl.reset();
+            if (!PlayerManager.getInstance().selectModel(match)) {
+                addToQueueFront(match);
+            }
+            service.playbackControl.play(PlayerManager.getInstance().getCurrentModel());
+
+            if (service.mediaSession != null && !service.mediaSession.isActive()) {
+                service.mediaSession.setActive(true);
+            }
+        } catch (Exception e) {
+            DebugLog.error(service.TAG, "Error in onPlayFromSearch: " + e.getMessage());
+            service.playFirstStation();
+        }
+    }
+
     /**
      * Makes a station missing from the queue its first and current one, so Next moves on from it.
      */
@@ -340,6 +387,35 @@
         PlayerManager.getInstance().setPlaylist(queue);
     }
 
+    /**
+     * Finds the playlist station whose title matches the query, ignoring case and surrounding
+     * spaces. An exact title wins over the first title that only contains the query; null when
+     * there is no playlist or nothing matches.
+     */
+    private RadioModel findRadioByTitle(String query) {
+        ArrayList radios = PlayerManager.getInstance().hasPlaylist()
+                ? PlayerManager.getInstance().getPlaylist() : null;
+        if (radios == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        RadioModel partial = null;
+        for (Object item : radios) {
+            if (!(item instanceof RadioModel) || ((RadioModel) item).getTitle() == null) {
+                continue;
+            }
+            RadioModel radio = (RadioModel) item;
+            String title = radio.getTitle().trim().toLowerCase(Locale.ROOT);
+            if (title.equals(wanted)) {
+                return radio;
+            }
+            if (partial == null && title.contains(wanted)) {
+                partial = radio;
+            }
+        }
+        return partial;
+    }
+
     @Override
     public void onRewind() {
         super.onRewind();
